When a synchronisation batch reports problems through list-style messages (the XML `<list>` of maps with code, type, target, organisation and message), the utility prints each map and then throws the structured data away. Only a per-level call count survives. The end-of-run summary therefore can only say how many error or warning calls were made. It cannot say how many individual problems there were or which codes occurred.

The utility should keep every parsed map with its level and fields for the life of the instance. Callers should be able to read these entries back, count them per level, and get a short per-level, per-code summary. Existing counts and log output must stay exactly as they are.

Today `logAsList` accepts a String that starts with `<list>` and parses it into a DOM. For every `map` element it pulls the first and second `string` children of each `entry` as key and value, and fills five local fields: `tCode`, `tType`, `tTarget`, `tOrgID` and `tMsg`. It formats them into a block and sends that block to the log at the level given by `pType`. The locals then go out of scope. Nothing about the individual maps outlives the call, so the only trace left on the instance is the per-call counter bumped in `info`, `debug`, `warn` or `error`.

The counters are deliberately coarse. The comment over them says a list holding three maps still adds one. That fits the way the sync manager uses `getErrorCount` to decide whether the run failed, and I do not want to change it. Its result string and its failure check rely on those numbers meaning "number of calls".

The gap is that the structured error data, which is the whole reason this class exists, is not available to anyone after it is printed. A maintainer who wants to report "twelve problems, eight of them code X" has to grep the log. The messages that carry this structure are probably the web-service return messages passed to `error` from the invoker, since those are the ones that would arrive as serialized lists.

So I keep each parsed map as a small immutable value. It is a public static nested class holding the level plus the five fields, with getters only. The instance holds a list of these. Reading them back goes through three accessors: all entries, entries for one level, and a count for one level. A fourth accessor builds a plain-text summary grouped by level and then by code.

I considered counting maps into the existing counters instead. That would change what `getErrorCount` returns for list messages and could flip the sync manager's failure decision or its reported warning total. Keeping the counters as they are and adding a separate per-map view avoids that. I also considered keeping only per-code tallies rather than whole entries. But target and organisation id are exactly what someone needs to follow up on a problem, and tallies can always be derived from entries, not the other way round.

On parse failures I have to be careful. The method already logs each map as soon as it is built. If the third map throws, the first two have already been written to the log, the catch logs a warning, `isList` becomes false, and the caller then logs the raw message as well. For the kept entries I collect the maps of one message in a local list and add them to the instance only after the loop over maps finishes. A list that fails part-way therefore contributes no entries, and the raw-message fallback is not recorded either. The log output in that case stays exactly as today. Only the kept data follows an all-or-nothing rule. I document that in the method's comment.

Messages that are not lists are not recorded. The integrity checker passes ordinary concatenated strings, and the org entry class passes an exception object. Neither starts with `<list>`, so both keep the one-line path. They still count through the counters as before and never appear among the entries. That matches the idea that entries are the structured error data, not every log call.

The instance is a shared singleton, and the counters are plain ints without synchronization. I will not change that. The new list, though, is iterated by the accessors while another thread might append to it, and an `ArrayList` can throw during concurrent modification. So every touch of the list is guarded by synchronizing on the list itself. The accessors return unmodifiable copies, so a caller that holds a returned list is not affected by later additions and cannot alter the kept data.

Lifetime follows the singleton. The sync manager calls `removeInstance` at the start of a run, which drops the old instance along with its entries. The next `getInstance` therefore starts with an empty entry list, just as it starts with an empty token and zero counts. I extend the class header comment to say so. There is no cap on how many entries are kept. A run produces at most as many as the service returns, and adding a limit would mean inventing a number with nothing in the code to justify it.

The summary walks levels from `LOG_ERROR` down to `LOG_DEBUG` so the most serious level comes first, and it skips levels with no entries. Each level gets a line of the form token, level name, colon, count and " entry(s)". Under it comes one indented line per code, in first-seen order (hence a `LinkedHashMap`), showing the code and an "x" with its count. A map with no code key leaves `tCode` as the empty string it was initialised to. The XML helper may also hand back a null value when the second `string` is missing. Both are shown as "(no code)" rather than a blank or the text null. The level name comes from a small private helper with a switch over the same literals 0 to 3 that `logAsList` uses, and it falls back to "LEVEL n" for anything else.

Now a concrete case. Suppose the token is "B1:" and `error` receives a list with two maps. Each map has an entry whose strings are "code" and "E01", plus a "message" entry. Under the present lines, `errorCount` becomes 1, two formatted blocks go to the error log each containing "   CODE  :E01", and nothing else remains. Under the new lines the counter is still 1 and the two blocks are identical. In addition, `getEntryCount(LOG_ERROR)` returns 2, `getEntries(LOG_ERROR)` yields two entries with code "E01", and `getSummary()` returns "B1:ERROR: 2 entry(s)" followed by "   E01 x2", each line ending in CR LF like the existing blocks.

A second case: `warn("Dept not found...")` from the integrity checker. Today it raises `warnCount` by one and logs one line prefixed with the token. Afterwards it does exactly the same, no entry is kept, and `getSummary()` on a fresh instance with only that call returns an empty string.

The new code needs several `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I import them explicitly in a separate group after the DOM imports, matching the existing style of one import per line. Names and parameters follow the file's conventions: `t` for locals, `p` for parameters, tabs for indentation, and `StringBuffer` as `logAsList` already uses. Every existing public name stays unchanged, so the calls from the sync classes compile and behave as before.

A test should pin down several things. One list message with two maps records two entries at the right level while the counter rises by one. A malformed list records nothing, leaves the counters behaving as today, and still falls back to the raw log line. Plain strings and non-String objects record nothing. `removeInstance` clears the entries. The summary orders levels error first, groups codes in first-seen order, and shows "(no code)" for a map without a code key. A test should also check that a list returned from an accessor is unaffected by entries recorded after it was obtained.

@@ -2,7 +2,9 @@
  * Logging facade kept as a lazy singleton that prefixes each message with a batch token and counts
  * calls per level. A String message that starts with <list> is parsed as XML; each map inside is
  * logged as its own formatted block, and other messages are logged as one line. removeInstance
- * drops the singleton, so the next getInstance starts with empty token and zero counts.
+ * drops the singleton, so the next getInstance starts with empty token, zero counts and no kept
+ * entries. Every map of a list message is also kept as an ErrorDataEntry with its level, so that
+ * callers can read the structured error data back or ask for a per-level, per-code summary.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.util;
 
@@ -12,6 +14,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorDataLogUtil {
 	
@@ -60,10 +68,58 @@
 	public String LOG_MSG = "message";
 	
 	/**
+	 * One map of a list message, kept after it is logged so that callers can report on it later.
+	 * Level is one of the level codes above; the other fields hold the values read for the keys.
+	 */
+	public static class ErrorDataEntry {
+		private final int level;
+		private final String code;
+		private final String type;
+		private final String target;
+		private final String organizationId;
+		private final String message;
+		
+		ErrorDataEntry(int pLevel,String pCode,String pType,String pTarget,String pOrgID,String pMsg){
+			this.level = pLevel;
+			this.code = pCode;
+			this.type = pType;
+			this.target = pTarget;
+			this.organizationId = pOrgID;
+			this.message = pMsg;
+		}
+		
+		public int getLevel() {
+			return level;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getTarget() {
+			return target;
+		}
+		
+		public String getOrganizationId() {
+			return organizationId;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Returns true only if pMsg was parsed and logged as a list; on false the caller logs the raw
 	 * message instead. In each entry the first string element is the key and the second the value,
 	 * and a missing key leaves that field empty. Example: an entry with strings code and E01
 	 * prints "   CODE  :E01". A parse error logs a warning and returns false.
+	 * Each map is also kept as an ErrorDataEntry at level pType, but only once the whole list has
+	 * been read; a list that fails part-way keeps none of its maps.
 	 */
 	private boolean logAsList(Object pMsg,int pType){
 		boolean isList = false;
@@ -74,6 +130,7 @@
 				
 				Document tDoc = com.welrivel.nana.util.XmlHelper.getInstance().convertAsDOM(pMsg.toString());
 				NodeList tMsgList = tDoc.getElementsByTagName("map");
+				List<ErrorDataEntry> tEntries = new ArrayList<ErrorDataEntry>();
 				
 				for(int i=0;i<tMsgList.getLength();i++){
 					Element tMsgNode = (Element)tMsgList.item(i);
@@ -119,6 +176,10 @@
 							log.error(tBuf.toString());
 							break;
 					}
+					tEntries.add(new ErrorDataEntry(pType,tCode,tType,tTarget,tOrgID,tMsg));
+				}
+				synchronized(entries){
+					entries.addAll(tEntries);
 				}
 				isList = true;
 				
@@ -134,13 +195,18 @@
 	
 	/**
 	 * Counted once per call, before the message is inspected, so a list holding three maps still
-	 * adds one.
+	 * adds one. getEntryCount counts the maps instead.
 	 */
 	public int debugCount = 0;
 	public int infoCount = 0;
 	public int warnCount = 0;
 	public int errorCount = 0;
 	
+	/**
+	 * Every map logged through a list message, in log order; guarded by synchronizing on itself.
+	 */
+	private final List<ErrorDataEntry> entries = new ArrayList<ErrorDataEntry>();
+	
 	
 	
 	public void info(Object pMsg){
@@ -195,6 +261,79 @@
 		return errorCount;
 	}
 	
+	/**
+	 * All kept entries in log order, as a copy that later logging does not change.
+	 */
+	public List<ErrorDataEntry> getEntries() {
+		synchronized(entries){
+			return Collections.unmodifiableList(new ArrayList<ErrorDataEntry>(entries));
+		}
+	}
+	
+	/**
+	 * Kept entries logged at pLevel, in log order, as a copy that later logging does not change.
+	 */
+	public List<ErrorDataEntry> getEntries(int pLevel) {
+		List<ErrorDataEntry> tResult = new ArrayList<ErrorDataEntry>();
+		synchronized(entries){
+			for(ErrorDataEntry tEntry : entries){
+				if(tEntry.getLevel()==pLevel){
+					tResult.add(tEntry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tResult);
+	}
+	
+	public int getEntryCount(int pLevel) {
+		return this.getEntries(pLevel).size();
+	}
+	
+	/**
+	 * Kept entries per level, error first, each followed by its codes in first-seen order, e.g.
+	 * "ERROR: 2 entry(s)" then "   E01 x2". Levels without entries are left out.
+	 */
+	public String getSummary() {
+		StringBuffer tBuf = new StringBuffer();
+		for(int tLevel=LOG_ERROR;tLevel>=LOG_DEBUG;tLevel--){
+			List<ErrorDataEntry> tLevelEntries = this.getEntries(tLevel);
+			if(tLevelEntries.isEmpty()){
+				continue;
+			}
+			Map<String,Integer> tByCode = new LinkedHashMap<String,Integer>();
+			for(ErrorDataEntry tEntry : tLevelEntries){
+				String tCode = tEntry.getCode();
+				if(tCode==null||tCode.length()==0){
+					tCode = "(no code)";
+				}
+				Integer tCount = tByCode.get(tCode);
+				tByCode.put(tCode, Integer.valueOf(tCount==null?1:tCount.intValue()+1));
+			}
+			tBuf.append(this.getBatchToken()).append(this.levelName(tLevel)).append(": ")
+				.append(tLevelEntries.size()).append(" entry(s)").append("\r\n");
+			for(Map.Entry<String,Integer> tCodeCount : tByCode.entrySet()){
+				tBuf.append("   ").append(tCodeCount.getKey()).append(" x")
+					.append(tCodeCount.getValue()).append("\r\n");
+			}
+		}
+		return tBuf.toString();
+	}
+	
+	private String levelName(int pLevel) {
+		switch(pLevel){
+			case 0:
+				return "DEBUG";
+			case 1:
+				return "INFO";
+			case 2:
+				return "WARN";
+			case 3:
+				return "ERROR";
+			default:
+				return "LEVEL "+pLevel;
+		}
+	}
+	
 	
 	
 }
